The game grid shows each tile's title through a long if/else chain over the game keys, and decides which tiles draw their image as the full background through a separate hard-coded key check. Tapping a tile opens the domino screen because the tile is at position 0, not because its key is "domino". The key order and the launch logic must be kept in step by hand. Each game's title, background style and launch target should be described once, per key, so that the tile launches whatever key it shows. Today's grid must look and behave the same.

Today the fragment keeps one array of keys, GAME_KEYS, and treats everything else as code spread across the adapter. onBindViewHolder reads the key at the bound position, then walks ten TextUtils.equals branches to pick a title string resource, falling back to an empty title. A few lines further down it asks again whether the key is "basketballh" or "tileh" to decide whether Glide loads the icon into a BackgroundTarget covering the whole tile or into the small icon view. onItemClick, in turn, ignores the key for the first tile: it compares the binding position with 0 and starts DominoGameActivity, and for every other position passes GAME_KEYS[position] to MiniGameActivity.start.

So one game is spread over three places: its key in the array, its title in the chain, and possibly its background style in the second condition. Adding a game means touching all three and keeping the spelling of the key identical in each. The launch decision is worse, because it is not tied to the key at all. The comment on GAME_KEYS admits this and asks that "domino" stay first. getGameKeys hands out the shared array itself, and its comment says writing into it changes the keys the adapter shows and launches. That promise only half holds: the titles and icons follow the array, but position 0 opens the domino screen whatever key sits there.

What I want is a single per-key description holding the title resource, whether the image fills the tile, and whether the game opens its own native activity rather than the mini game host. The adapter looks the key up once per bind and once per click and reads everything from that description. GAME_KEYS stays exactly as it is and remains the only thing that decides which games appear and in which order, so getGameKeys keeps returning the same shared array with the same contents and callers of it notice nothing.

I considered turning GAME_KEYS itself into an array of richer objects and deriving the string array from it. That would break the documented contract of getGameKeys: a derived copy would no longer be the array the adapter reads, so writes into it would silently stop having any effect. Keeping the key array as the source of order and adding a separate table keyed by string keeps that contract intact and even makes it hold fully, since the launch now follows the key too.

Another option the code suggests is to keep the if/else chain but move it into a helper method, and to replace position==0 with a TextUtils.equals against "domino". That removes the positional coupling but still leaves the title, the background style and the launch target in three unrelated conditionals. A small nested class with four final fields and a static table of instances puts each game on one line, which is what a maintainer scanning for "how is tileh shown" actually wants.

The table holds one entry per existing key with the same title resource the chain uses today: domino maps to R.string.domino, carvanh to game_roche_limit, copcath to game_cop_cat, flapcath to game_flap_cat, "1" to cantaloupe, jumph to game_jump, roadh to game_fury_road, tileh to game_tile_master, findmeh to game_find_me and basketballh to game_basketball. Only tileh and basketballh get the fills-background flag, matching the current condition, and only domino gets the native-activity flag. The lookup is a linear scan with TextUtils.equals, returning null for a key with no entry. With ten entries the scan is negligible next to a Glide request, and a map would need static initialisation code for no gain.

Binding keeps its structure. The text color still comes from GameLauncher.getTextColorFor, the icon path from GameLauncher.getGameIconPath and the solid color from GameLauncher.getGameColor, none of which I touch. Only the title selection and the background condition read the entry. For a key with no entry the title is set to the empty string, exactly like the final else today, and the icon goes into the icon view with the solid key color, exactly like today's else branch for any key other than the two background keys. So unknown keys behave as before.

The click path keeps the position guard: getBindingAdapterPosition is still read at click time, and a negative value still means the click is ignored. With a valid position it reads GAME_KEYS[position], looks up the entry, and starts DominoGameActivity only when an entry exists and is marked as native; otherwise it calls MiniGameActivity.start with that key. An unknown key is therefore started as a mini game, which matches what today's code does for any non-zero position.

Take the default array and a tap on position 0. Today position==0 holds and DominoGameActivity starts. With the new code GAME_KEYS[0] is "domino", its entry is native, and DominoGameActivity starts. A tap on position 7 today passes "tileh" to MiniGameActivity.start; with the table, "tileh" is not native, so MiniGameActivity.start still receives "tileh". Binding position 7 today picks R.string.game_tile_master through the chain and the background branch through the second condition; the entry for "tileh" yields the same resource and the same fills-background answer.

Now suppose some caller writes "jumph" into getGameKeys()[0]. Today that tile shows the jump title and icon, but tapping it opens the domino screen, because the position is 0. With the new code the same tap looks up "jumph", finds a non-native entry and starts MiniGameActivity with "jumph", so what the tile shows and what it opens agree. Likewise, if "domino" ended up at index 3, today that tile would pass "domino" to MiniGameActivity.start; afterwards it opens DominoGameActivity. This is the one caller-visible difference, and it only appears when the array is rearranged; with the shipped order every tile behaves as before.

Several comments become false and need mending. The file header says each key selects the title through GameLauncher and that onItemClick opens the domino activity for position 0; both change. The javadoc on GAME_KEYS says order matters because of position 0; now order only sets tile positions. The comment above the background branch says "these two keys"; it should describe the flag instead. The comment in onItemClick gains a sentence saying the game is chosen by the key at the position read.

The new nested class and the lookup stay package-private and static, like getGameKeys and GameViewHolder, so ClickDispatcher2 keeps calling GameListAdapter.onItemClick with the same adapter and holder types and nothing about that signature changes. RmChatRoomListActivity only constructs the fragment and checks its type, so it is unaffected. The R.string constants are plain ints, so building the table in a static initialiser is fine.

A test should pin down that every key in GAME_KEYS has an entry and that each entry's title resource equals what the old chain produced, that exactly tileh and basketballh fill the background, and that only domino is native. A click test with a rearranged array should check that the domino key opens DominoGameActivity from a non-zero position and that a non-native key at position 0 reaches MiniGameActivity with that key. A bind test with a key absent from the table should see an empty title and the icon-view path.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of games as a grid of tiles and starts the chosen game when a tile is tapped.
  * GAME_KEYS drives everything: its order sets the tile positions, its length sets the item count,
- * and each key selects the title, text color, icon and background color through GameLauncher.
- * Clicks go through ClickDispatcher2 mode 0 back to GameListAdapter.onItemClick, which opens the
- * domino activity for position 0 and a mini game for every other key.
+ * and each key selects its title and tile style through its GameEntry and its text color, icon and
+ * background color through GameLauncher. Clicks go through ClickDispatcher2 mode 0 back to
+ * GameListAdapter.onItemClick, which opens the domino activity for a key whose entry is native and
+ * a mini game for every other key.
  */
 package app.provider;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Order matters. onItemClick launches DominoGameActivity by position 0, not by key, so
-     * "domino" must stay first. Every other entry is passed to MiniGameActivity as its key.
+     * The order sets the tile positions only. onItemClick chooses what to start by the key at the
+     * tapped position, so the games may be listed in any order. Keys whose entry is not native are
+     * passed to MiniGameActivity as they are.
      */
     private static final String[] GAME_KEYS = new String[] {
             "domino",
@@ -75,6 +77,56 @@
         return GAME_KEYS;
     }
 
+    /**
+     * Describes how one game key is shown and started. titleRes is the tile title,
+     * fillsBackground says whether the icon image is drawn as the whole tile background instead
+     * of in the icon view, and nativeActivity says whether the game opens DominoGameActivity
+     * instead of MiniGameActivity.
+     */
+    static final class GameEntry {
+        final String key;
+        final int titleRes;
+        final boolean fillsBackground;
+        final boolean nativeActivity;
+
+        GameEntry(String key, int titleRes, boolean fillsBackground, boolean nativeActivity) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fillsBackground = fillsBackground;
+            this.nativeActivity = nativeActivity;
+        }
+    }
+
+    /**
+     * Per-key display and launch settings. The order here does not matter; GAME_KEYS alone sets
+     * which games appear and where.
+     */
+    private static final GameEntry[] GAME_ENTRIES = new GameEntry[] {
+            new GameEntry("domino", R.string.domino, false, true),
+            new GameEntry("carvanh", R.string.game_roche_limit, false, false),
+            new GameEntry("copcath", R.string.game_cop_cat, false, false),
+            new GameEntry("flapcath", R.string.game_flap_cat, false, false),
+            new GameEntry("1", R.string.cantaloupe, false, false),
+            new GameEntry("jumph", R.string.game_jump, false, false),
+            new GameEntry("roadh", R.string.game_fury_road, false, false),
+            new GameEntry("tileh", R.string.game_tile_master, true, false),
+            new GameEntry("findmeh", R.string.game_find_me, false, false),
+            new GameEntry("basketballh", R.string.game_basketball, true, false)
+    };
+
+    /**
+     * Returns the entry for the key, or null when the key has none. A key without an entry is
+     * shown with an empty title and its icon in the icon view, and is started as a mini game.
+     */
+    static GameEntry findEntry(String gameKey) {
+        for (GameEntry entry : GAME_ENTRIES) {
+            if (TextUtils.equals(entry.key, gameKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static final class GameListAdapter extends RecyclerView.Adapter {
 
         private final LayoutInflater inflater;
@@ -88,12 +140,15 @@
         public static void onItemClick(GameListAdapter adapter, GameViewHolder holder){
             // The position is read at click time, not captured at bind time. It is negative
             // (NO_POSITION) when the holder is no longer bound, and the click is then ignored.
+            // The game to start is chosen by the key at that position, not by the position.
             int position = holder.getBindingAdapterPosition();
             if (position >= 0) {
-                if(position==0){
+                final String gameKey = GAME_KEYS[position];
+                final GameEntry entry = findEntry(gameKey);
+                if(entry != null && entry.nativeActivity){
                     adapter.fragment.startActivity(new Intent(adapter.fragment.getActivity(), DominoGameActivity.class));
                 }else {
-                    MiniGameActivity.start(adapter.fragment.getActivity(), GAME_KEYS[position]);
+                    MiniGameActivity.start(adapter.fragment.getActivity(), gameKey);
                 }
             }
         }
@@ -118,34 +173,17 @@
 
             vh.title.setTextColor(GameLauncher.getTextColorFor(gameKey));
 
-            if(TextUtils.equals(gameKey, "domino")){
-                vh.title.setText(R.string.domino);
-            }else if(TextUtils.equals(gameKey, "carvanh")){
-                vh.title.setText(R.string.game_roche_limit);
-            }else if(TextUtils.equals(gameKey, "copcath")){
-                vh.title.setText(R.string.game_cop_cat);
-            }else if(TextUtils.equals(gameKey, "flapcath")){
-                vh.title.setText(R.string.game_flap_cat);
-            }else if(TextUtils.equals(gameKey, "1")){
-                vh.title.setText(R.string.cantaloupe);
-            }else if(TextUtils.equals(gameKey, "jumph")){
-                vh.title.setText(R.string.game_jump);
-            }else if(TextUtils.equals(gameKey, "roadh")){
-                vh.title.setText(R.string.game_fury_road);
-            }else if(TextUtils.equals(gameKey, "tileh")){
-                vh.title.setText(R.string.game_tile_master);
-            }else if(TextUtils.equals(gameKey, "findmeh")){
-                vh.title.setText(R.string.game_find_me);
-            }else if(TextUtils.equals(gameKey, "basketballh")){
-                vh.title.setText(R.string.game_basketball);
+            final GameEntry entry = findEntry(gameKey);
+            if(entry != null){
+                vh.title.setText(entry.titleRes);
             }else {
                 vh.title.setText("");
             }
 
-            // For these two keys the image fills the whole tile background. The icon view is
-            // cleared so a recycled holder shows no old icon, and BackgroundTarget falls back to
-            // the key's color if the load fails.
-            if(TextUtils.equals(gameKey, "basketballh") || TextUtils.equals(gameKey, "tileh")) {
+            // For keys whose entry fills the background the image covers the whole tile. The
+            // icon view is cleared so a recycled holder shows no old icon, and BackgroundTarget
+            // falls back to the key's color if the load fails.
+            if(entry != null && entry.fillsBackground) {
                 com.bumptech.glide.Glide.with(vh.icon).clear(vh.icon);
                 com.bumptech.glide.Glide.with(vh.itemView)
                     .load(GameLauncher.getGameIconPath(gameKey))
